On devices older than Android 4.1, the account upgrade hint crashes for every channel except "1" and "68". Its setup code calls a view method that does not exist there, and an annotation hides the warning that would have flagged it. The hint should show on those devices too, with the same blue title and button as on newer ones. Channels "1" and "68" and newer devices should behave exactly as now.

In initView, any channel other than "1" or "68" gets a recoloured title: the code calls fendatro_tv_top_title.setBackground(null), then sets a solid blue background colour on the title and on the upgrade button. View.setBackground was only added in API level 16 (Jelly Bean). The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which tells lint to treat the whole method as running on API 16 or later. That silences the NewApi warning, but nothing in the code ensures the device is actually at that level. On an API 15 device with gChannelId "5", the call fails with NoSuchMethodError. The hint's setup is probably run while its view is being built, so the dialog never appears and the app probably goes down with it. On the same device, channel "1" skips the block and works, which is why the fault hides behind channel configuration.

Simply removing setBackground(null) is tempting, because setBackgroundColor replaces a non-colour background anyway. But when the layout background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it. The explicit reset makes that difference, so I keep it. Raising the minimum SDK is out of scope for this one dialog. So I am moving the reset into a small private helper. It calls setBackground on Jelly Bean and later, and the deprecated setBackgroundDrawable(null) on older releases. The two calls do the same thing. The helper gets @SuppressWarnings("deprecation") for the old call. It also takes over the @TargetApi annotation, which is honest there because its only API 16 call sits behind a Build.VERSION.SDK_INT check. I drop the annotation from initView, so lint can again warn if someone later adds a newer API call there without a guard.

The channel test itself, the empty branch for "1" and "68", the colour 0xff3389ec and the order of the other steps (click listeners, setCancelable(false), the "220" report) all stay as they are. I add a short comment at the call site saying why the reset goes through the helper. The existing comment about channels still holds.

Examples: with gChannelId "5" on API 15, the current code throws at the reset and nothing is shown. With the helper, the title background is cleared through setBackgroundDrawable(null), and the title and button then become 0xff3389ec. With gChannelId "5" on API 21, both versions call setBackground(null) and end up identical. With gChannelId "68", neither version touches the backgrounds.

A test on an API 15 emulator, or a Robolectric config at SDK 15, should pin this down. It should show the hint with a channel other than "1"/"68", check that no error is thrown, and check that the title and button backgrounds are ColorDrawables with colour 0xff3389ec. The same case at SDK 16 or later should give the same colours, and channel "1" should leave the layout backgrounds untouched.

@@ -20,7 +20,6 @@
     private TextView fendatro_tv_hint;
     private Button fendatro_btn_upgrade_account;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initView(View view) {
         fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
@@ -31,7 +30,8 @@
         } else {
             // Channels "1" and "68" keep the layout's colors. Any other channel gets the same
             // solid blue title and button as the upgrade form.
-            fendatro_tv_top_title.setBackground(null);
+            // The reset goes through clearBackground so it also works below Jelly Bean.
+            clearBackground(fendatro_tv_top_title);
             fendatro_tv_top_title.setBackgroundColor(0xff3389ec);
             fendatro_btn_upgrade_account.setBackgroundColor(0xff3389ec);
         }
@@ -50,6 +50,20 @@
         return "fendatro_dialog_account_upgrade_hint";
     }
 
+    /**
+     * Drops the background the layout gave the view. View.setBackground only exists from
+     * Jelly Bean on, so older devices use the deprecated setBackgroundDrawable instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void clearBackground(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(null);
+        } else {
+            target.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_upgrade_account) { //绑定手机
